When a page of the update history fails to load, the screen gives up for good. The loading row disappears and a short message shows. The list is then treated as finished, so scrolling never asks for more. If the first page fails, the user is left with an empty screen until they leave and come back.

A single dropped request on a flaky connection should not end the list. A failed page should be asked for again automatically a few times, waiting a bit longer each time. The list should stop and show today's message only if every attempt fails.

Today `loadPage` shows the loading row and enqueues a request for `page++`, so the counter already points at the next page while the request is in flight. When the request fails, the callback ends up in `showError`. That method hides the loading row, sets `isLastPage = true` and shows the toast. From then on the scroll listener's condition `!isLastPage` is false, so nothing more is ever requested. The failed page is also past the counter, so nothing could easily ask for it again anyway. One transient network failure therefore turns a 20-per-page list into a dead end.

I want automatic retries of the same page with a growing delay, capped at a small number. Once the cap is reached, the old behaviour applies unchanged: the loading row goes, `isLastPage` becomes true, and the same message is toasted. I am not using a tap-to-retry control because the screen has no such view. The loading layout is just a row, and adding UI would mean touching layouts outside this class. I am also not making the list simply "not last" after an error and relying on the user to scroll again. When the first page fails the list is empty and cannot scroll, so `onScrolled` would never fire.

To retry the right page, the request itself moves into a private `requestPage(int row)` that shows the loading row and asks for exactly that row. `loadPage` becomes the "next page" entry point: it resets the retry count and calls `requestPage(page++)`, so the counter still advances exactly as before. A retry calls `requestPage(page - 1)`, which is the page that just failed, because `page` was already incremented when it was requested. Resetting `retries` in `loadPage` is enough to mark success. A new page is only asked for after the previous one has arrived, since a failure that exhausts the retries sets `isLastPage` and stops further loads. The success path lives in the callback class, and I do not want to reach into it.

Retries run on a `Handler` bound to the main looper, because `requestPage` touches a view. The delay is `RETRY_DELAY_MS * retries`, so 2000, 4000 and 6000 ms for `MAX_RETRIES = 3`. While a retry waits, the loading row stays visible because `showError` returns before hiding it. The scroll listener already refuses to load while that row is visible, so scrolling cannot start a parallel request for the next page during the wait. The comment on the listener stays true.

Lifetime matters. A delayed request must not fire after the screen closes, so `onDestroy` clears the handler's callbacks. `showError` also skips the retry when `isFinishing()` is true and falls through to the old path. I declare `onDestroy` public, as this class already does for `onCreate`. That stays valid whether `BaseActivity` leaves it protected or widens it.

Example: the first request (row 0) fails. Today, the loading row hides, `isLastPage` is true, the toast shows, and the list stays empty. With the new lines, `retries` goes 0→1, `page` is 1, and row 0 is asked again after 2000 ms. If it keeps failing, it is asked again after 4000 ms and then 6000 ms. On the fourth failure `retries` is 3, which is not below `MAX_RETRIES`, so the old path runs and the same toast appears. That is four requests in all. A second example: after 20 items have loaded, row 1 fails once and then succeeds. Today the list would stop at 20. Now row 1 is re-requested after 2000 ms and the callback appends its items as usual.

One thing still to check is where the callback calls `showError`. It probably does so on network failures and bad responses. If it also calls it for a successful but empty first page, that case would now retry three times before toasting. That is slower, but the outcome is the same. The successful paths the existing test covers never reach `showError`: 20 items, then 22 items with `isLastPage` set by the callback. They are unchanged.

A test should make row 0 fail once and then succeed, and assert that 20 items arrive and `isLastPage` is false. Another test should make every request fail and assert that exactly four requests for row 0 are made, and that `isLastPage` ends true with the loading row gone.

@@ -1,6 +1,8 @@
 package com.alsavia.rankplus.Home.SideMenu.UpdateHistory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,11 @@
     public boolean isLastPage;
     // The page ("row") the next request asks for: 0 first.
     public int page;
+    // How many times the page now on its way has failed and been asked again.
+    public int retries;
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,38 @@
         loadPage();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire at a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void loadPage() {
+        retries = 0;
+        requestPage(page++);
+    }
+
+    // Asks for one page; a retry asks the same page again.
+    private void requestPage(int row) {
         loadingView.setVisibility(View.VISIBLE);
-        ApiClient.getClient().create(ApiService.class).getUpdatesList("YOUR_API_KEY", page++)
+        ApiClient.getClient().create(ApiService.class).getUpdatesList("YOUR_API_KEY", row)
                 .enqueue(new UpdateHistoryCallback(new UpdateHistoryContract(), this));
     }
 
     public void showError(String message) {
+        // A failed page is asked again, later each time, before the list gives up on it.
+        if (retries < MAX_RETRIES && !isFinishing()) {
+            retries++;
+            final int row = page - 1;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(row);
+                }
+            }, RETRY_DELAY_MS * retries);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         isLastPage = true;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
